The detail tests mostly cover the happy paths. Several edge cases that the list and the detail must survive go unchecked. Nothing checks that an item which never loaded ignores a like tap. Nothing checks that the list leaves its rows alone after a cancelled detail, a result with no data, a result under another request code, or a result for another board. A failed like from the store link and the share count handed back after failures are also untested. These are the inputs a real device produces when the network drops or the user backs out, so the tests should pin down how each is handled.

The tests in this class open a detail, poke it, and hand its result back to the list with `onActivityResult(9999, ...)`. Every result they feed the list is a well-formed `RESULT_OK` intent that carries an `index` and a `type` matching the board being shown. Every detail they examine has either loaded fully or, in the unknown-item case, simply been closed. The paths a maintainer worries about when the network or the user misbehaves are not exercised. I want this class to say plainly what happens on those paths.

The first gap is in `unknownItemShowsTheNetworkDialogOnEachOfThreeTries`. The test asks for index "9999" of type "W" and counts exactly three network dialogs. It then presses back and passes the detail's result to `main.onActivityResult`, relying only on the absence of an exception. The comment on `open` says the `dn_btn` tag stays null until the item has loaded, so in this test the tag should still be null after the three failures. Nothing asserts that, and nothing taps the like button on an item that is not there. A like on an unloaded item would have no index to post for, so the tap must be ignored. I add an `assertNull` on the tag, then a tap, a half-second settle, and the same `assertNull` again. This needs a new static import of `assertNull`.

The same test's last step is weaker than its comment suggests. It passes the detail's result to the list, but never looks at the list afterwards. A result with no counts, or counts from an item that does not exist, should leave the list's first row exactly as it was. I wait for the list's rows the same way the first test does, with `BoardsTest.list(main)` and a non-zero child count, and read the first row's `share_count` from `main.word_view.json_array` before the call. After `onActivityResult` I compare the same field against that value. Reading the JSON throws a checked exception, so the method gains `throws Exception`, as the other JSON-reading tests already have.

The second gap is the failed-network test, `aFailedRefreshOrLikeKeepsTheItemAndItsCounts`. It breaks every call by appending "missing/" to `json_post.base_url`, then checks that a refresh and a like leave the title and the like count alone. The store link has its own like path: `storeLinkLikesOnceAndOpensTheStore` shows that the first tap both starts the view intent and likes the item. With the backend unreachable, I expect two things. The store must still open, because that intent never depends on the server, and the like must not stick. I tap `item_url`, check that the next started activity is `ACTION_VIEW`, settle, and check that the tag reads "N" and the like count is unchanged.

That test also checks only the `like` extra of the result. The list's side reads `sh` as well; the tab test builds its result with `sh` and expects it to land in `share_count`. If a failed call disturbed the share count the detail hands back, the list row would pick up the wrong number. So I also assert that the result's `sh` extra equals the `sh_count` text the detail shows.

The third and largest gap is on the list side. `detailResultRefreshesTheRowOnTheTabThatOpenedIt` shows that a correct result updates the right row on each of the ten tabs. Nothing shows that a result the list should ignore is ignored. Android delivers `RESULT_CANCELED`, often with null data, when a started activity finishes without setting a result. A stray request code can arrive from any other activity the main screen starts. The test's name also promises a tab-specific refresh, so a result whose type belongs to another board must not touch this board's row, even when the index matches.

I add a new test that walks the ten tabs the same way the existing one does. On each tab it reads the first row's `share_count`, then feeds four results and checks the row after each. The first is a cancelled result with full extras. The second is the same result under request code 1234. The third is an OK result whose type is the next board's. The fourth is a cancelled result with null data. The "other" board is `BOARDS[(tab + 1) % 10]`, so tab 9 wraps to tab 0 and every tab gets a different type to compare against.

An example makes the expectation concrete. On tab 0 the new test sends `sh` "880" with `RESULT_CANCELED`. Today nothing pins this down, so a list that applied any result with a matching index would write "880" into the row unnoticed. With the new test, the row must still read whatever `share_count` it loaded with. By contrast, the existing test's `RESULT_OK` with "770" on tab 0 must still land, and that check stays as it is.

Both list-side tests need the shown board's rows. The existing test reads them by reflection from `main._view.getChildAt(0)`, because each board is its own class with its own `json_array` field. Copying those two lines into the new test, and calling them after each of four results, would be clumsy. I move the reflection into a static `rows(MainActivity)` helper next to `text`, keep the explanatory comment on the helper, and let both tests call it. The existing test's assertions stay word for word, reading from a local that still holds the same array.

I considered putting the stray results into the existing tab loop instead of a new test. That would make one test responsible for both "applies" and "ignores". Worse, a result applied first would change the row that the ignore checks compare against, making failures hard to read. A separate test with a fresh `MainActivity` keeps each row's starting value clean. Likewise, I did not add a test that opens a detail with no extras at all, because nothing in this class shows how the detail treats a missing type. The unknown-index case already covers an item that cannot be loaded.

No existing check is loosened, and the helpers other classes use, `open` and `text`, keep their signatures; the new `rows` helper is only an addition. The new assertions rest on behaviour this class already states in comments: the null tag before loading, `RESULT_OK` on back, and `sh` as the share count. They also rest on the ordinary Android contract for cancelled results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each board is its own class with its own json_array field, so the field is read by
+	 * reflection from whichever view is shown.
+	 */
+	static JSONArray rows(MainActivity main) throws Exception {
+		Object shown = main._view.getChildAt(0);
+		return (JSONArray) shown.getClass().getDeclaredField("json_array").get(shown);
 	}
 
 	@Test
@@ -145,7 +155,7 @@
 	}
 
 	@Test
-	public void unknownItemShowsTheNetworkDialogOnEachOfThreeTries() {
+	public void unknownItemShowsTheNetworkDialogOnEachOfThreeTries() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		intent.putExtra("index", "9999");
 		intent.putExtra("type", "W");
@@ -162,12 +172,22 @@
 				shown++;
 			}
 		assertEquals(3, shown);
+		// The item never loaded, so the like button has no tag, and a tap on it posts nothing.
+		assertNull(detail.dn_btn.getTag());
+		detail.dn_btn.performClick();
+		Host.settle(500);
+		assertNull(detail.dn_btn.getTag());
 
 		// Back still closes the screen, with no counts to hand back to the list.
 		detail.findViewById(R.id.back_btn).performClick();
 		assertTrue(detail.isFinishing());
-		// Must complete without an exception even with no counts in the result.
+		// Must complete without an exception even with no counts in the result, and leave the
+		// first row's share count as it was.
+		ListView list = BoardsTest.list(main);
+		Host.waitFor("rows", () -> list.getChildCount() > 0);
+		String before = main.word_view.json_array.getJSONObject(0).getString("share_count");
 		main.onActivityResult(9999, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(before, main.word_view.json_array.getJSONObject(0).getString("share_count"));
 	}
 
 	@Test
@@ -182,14 +202,20 @@
 		Host.waitFor("end of refresh", () -> !swipe.isRefreshing());
 		detail.dn_btn.performClick();
 		Host.settle(500);
-		// Title and like count stay as loaded after both failures.
+		// The store link still opens the store, but its like fails too.
+		detail.findViewById(R.id.item_url).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		Host.settle(500);
+		// Title and like count stay as loaded after all three failures, and the like does not stick.
 		assertEquals("메뉴6 2", text(detail, R.id.item_title));
 		assertEquals(likes, text(detail, R.id.like_count));
+		assertEquals("N", detail.dn_btn.getTag());
 
 		detail.findViewById(R.id.back_btn).performClick();
-		// Back still answers RESULT_OK, with the like count that was shown.
+		// Back still answers RESULT_OK, with the like and share counts that were shown.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals(likes, shadowOf(detail).getResultIntent().getStringExtra("like"));
+		assertEquals(text(detail, R.id.sh_count), shadowOf(detail).getResultIntent().getStringExtra("sh"));
 	}
 
 	@Test
@@ -205,14 +231,42 @@
 			// first tab and 779 for the last.
 			Intent result = new Intent().putExtra("index", board[1]).putExtra("type", board[0]).putExtra("like", "1").putExtra("sh", "77" + tab);
 			main.onActivityResult(9999, Activity.RESULT_OK, result);
-			Object shown = main._view.getChildAt(0);
-			// Each board is its own class with its own json_array field, so the field is read by
-			// reflection from whichever view is shown.
-			JSONArray rows = (JSONArray) shown.getClass().getDeclaredField("json_array").get(shown);
+			JSONArray rows = rows(main);
 			// Only the row with the result's index, here the first, takes the count; the second
 			// row keeps its own.
 			assertEquals("77" + tab, rows.getJSONObject(0).getString("share_count"));
 			assertNotEquals("77" + tab, rows.getJSONObject(1).get("share_count"));
 		}
 	}
+
+	@Test
+	public void aCancelledOrStrayResultLeavesTheRowAsItWas() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int tab = 0; tab < 10; tab++) {
+			String[] board = BoardsTest.BOARDS[tab];
+			String[] other = BoardsTest.BOARDS[(tab + 1) % 10];
+			main.findViewById(BoardsTest.TABS[tab]).performClick();
+			ListView list = BoardsTest.list(main);
+			Host.waitFor(board[0] + " rows", () -> board[2].equals(BoardsTest.firstTitle(list)));
+			String first = rows(main).getJSONObject(0).getString("share_count");
+
+			// A detail that closes without a result answers RESULT_CANCELED; its counts are not
+			// taken, e.g. 880 never reaches the first tab's row.
+			Intent result = new Intent().putExtra("index", board[1]).putExtra("type", board[0]).putExtra("like", "1").putExtra("sh", "88" + tab);
+			main.onActivityResult(9999, Activity.RESULT_CANCELED, result);
+			assertEquals(first, rows(main).getJSONObject(0).getString("share_count"));
+
+			// A result under another request code is not a detail's.
+			main.onActivityResult(1234, Activity.RESULT_OK, result);
+			assertEquals(first, rows(main).getJSONObject(0).getString("share_count"));
+
+			// A result for another board's type leaves this board's row with the same index alone.
+			main.onActivityResult(9999, Activity.RESULT_OK, new Intent(result).putExtra("type", other[0]));
+			assertEquals(first, rows(main).getJSONObject(0).getString("share_count"));
+
+			// A cancelled result with no data at all must not throw.
+			main.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+			assertEquals(first, rows(main).getJSONObject(0).getString("share_count"));
+		}
+	}
 }
